The cache row always shows its size in whole kilobytes. A cache under 1024 bytes reads "0KB", which looks as if nothing is stored. A cache of several megabytes shows as a long kilobyte number. The row should use a readable unit that fits the size.

Right now the value text for the row with id 5 is built as sizeOf(cacheDir) / 1024 + "KB". The comment above it already admits the flaw. Integer division drops the remainder, so 1536 bytes show as "1KB" and anything under 1024 bytes shows as "0KB". At the other end, a 3,500,000-byte cache shows as "3417KB". That is exact, but it is hard to read at a glance in a settings list. The cause is that the unit is fixed and there is only one division.

I want the unit to follow the size. Below 1024 bytes I show plain bytes. Below 1024 × 1024 I show KB, and above that MB. KB and MB get one decimal digit. I also want to avoid String.format. It would need a Locale import so that decimal separators do not change with the device locale. It would also round where the current code truncates. Instead I build the decimal from long arithmetic: the quotient, a dot, then the remainder times ten divided by the unit. This keeps the truncating behaviour the old comment describes and needs no new import. I put the logic in a small static helper next to sizeOf, so the bind line stays one expression and the stale comment can be rewritten to match.

Some worked values. Zero bytes gives "0B". 500 bytes gives "500B" where today it gives "0KB". 1536 bytes gives "1.5KB" where today it gives "1KB". 3,500,000 bytes is 3 whole MB with a remainder of 354,272, which gives "3.3MB" instead of "3417KB". Exactly 1024 bytes gives "1.0KB". The remainder times ten stays far inside long range, because the remainder is always smaller than the unit.

Nothing else changes. Other rows still get an empty string. The size is still read from disk on every bind, so updateCacheData still refreshes the row after clearing. The activity calls that with a computed position, and neither the call nor the position is affected. A test of the helper should check the 1023/1024 and 1048575/1048576 boundaries and confirm that the decimal digit truncates rather than rounds.

@@ -65,9 +65,8 @@
         holder.switchView.setVisibility(bean.isSwitch() ? View.VISIBLE : View.GONE);
         holder.switchView.setChecked(bean.isOpened());
         holder.arrow.setVisibility(bean.isShowArrow() ? View.VISIBLE : View.GONE);
-        // Integer division truncates: 1536 bytes show as 1KB, and anything under 1024 bytes as
-        // 0KB.
-        holder.value.setText(bean.getId() == 5 ? sizeOf(holder.itemView.getContext().getCacheDir()) / 1024 + "KB" : "");
+        // The unit follows the size: 500 bytes show as 500B, 1536 bytes as 1.5KB.
+        holder.value.setText(bean.getId() == 5 ? formatSize(sizeOf(holder.itemView.getContext().getCacheDir())) : "");
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, because rows can move
             // after binding.
@@ -103,6 +102,24 @@
         return size;
     }
 
+    /**
+     * Shows bytes below 1KB as B, then KB below 1MB, then MB. KB and MB get one decimal digit,
+     * truncated, not rounded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return withOneDecimal(bytes, 1024) + "KB";
+        }
+        return withOneDecimal(bytes, 1024 * 1024) + "MB";
+    }
+
+    private static String withOneDecimal(long bytes, long unit) {
+        return bytes / unit + "." + bytes % unit * 10 / unit;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
